The LED bank takes an on colour and an off colour in its constructor, but only the SVG view uses them. The Swing view always paints a bright red disc for a lit LED and a dark red disc for an unlit one. A bank built as green or yellow therefore looks different depending on which view is open. The Swing view should follow the configured colours. It should accept the same colour names and hex forms the SVG view is given. Unknown values should keep today's red discs, and callers need a way to set the Swing colours directly.

The component has two views that are meant to show the same thing. The SVG frames are built in createDynamicGraphic from colorOn and colorOff, which the five-argument constructor stores from colOn and colOff. The Swing view goes through the static draw(Graphics, int, int, boolean, String). That method creates its own two colours on every call, new Color(255, 0, 0) for on and new Color(96, 0, 0) for off. Its Javadoc says so directly: the disc colours are fixed, and colorOn and colorOff apply only to the SVG frames. The gap is acknowledged in the code but never closed.

The cause is simple. colorOn and colorOff are SVG colour strings such as "red" and "darkred", and java.awt.Color has no parser for SVG keywords. Color.decode only understands numeric forms. The SVG side can pass the strings straight through, but the Swing side would need a translation step, and the draw method skipped it by hard-coding red.

I want the Swing view to use the constructor's colours whenever they can be understood. Anything else should keep the current look. That needs three things: a way to turn the colour strings into Color objects, somewhere on the instance to keep the result, and a way for the Swing painting to use per-instance colours instead of constants.

For the translation I use a small static table of SVG colour keywords with their standard RGB values. It covers the names an LED bank plausibly uses: red and darkred, green, darkgreen and lime, blue, darkblue and navy, yellow, orange and darkorange, cyan and magenta with their dark variants, plus olive, purple, white, black and the greys. Lookup trims the string and lower-cases it with Locale.ROOT, so a default locale cannot change how keywords match. A string starting with "#" is treated as hex. The short form "#rgb" is first widened by doubling each digit, as SVG does. A seven-character "#rrggbb" then goes to Color.decode, and a NumberFormatException from malformed digits falls back instead of escaping. Any other length, a null, or an unknown name returns the fallback passed in by the caller.

I could have tried to parse every CSS colour or pulled in a rendering library. The file uses only AWT, Swing and the project's own interfaces, and a keyword table plus a hex branch covers what the constructor realistically receives. I could also have made colorOn and colorOff themselves typed colours. That would change what the SVG side gets and could break any subclass that reads those fields as strings, so the strings stay as they are and the Swing colours live beside them.

The per-instance state is two new fields, swingColorOn and swingColorOff. They start at two static constants holding exactly today's values, (255, 0, 0) and (96, 0, 0). Of the constructors, only the five-argument constructor changes them, by running colOn and colOff through the parser with those constants as fallbacks. The default constructor, the pin-count constructor and the prefix constructor leave them alone. The development boards build their banks with the prefix constructor, for example new Led8("RD", 8) and new Led8("Alarm", 1), so their Swing view keeps the same red discs. The SVG fields are still assigned exactly as before, including when a caller passes null.

A caller may also want Swing colours that the SVG strings cannot express, or want to choose them independently. For that there is a public setter taking two Color values. A null for either state restores the built-in default for that state, so there is no null for paint to trip over. If a Swing component exists, the setter repaints it so the change shows at once instead of waiting for the next sweepPins. It does not touch colorOn, colorOff or the SVG frames.

The static draw method is public and its five-argument signature may be called from elsewhere, perhaps the Led1 and Led4 subclasses. I keep that signature and make it delegate to a new overload that takes the on and off colours as two extra parameters. The old method passes the static defaults, so a direct caller gets exactly the same pixels as today. The background, label font, border rectangle and the 20-wide disc inset by 5 are the same statements as before, now in the overload. The only other change there is that the two colours come from the parameters rather than being allocated inside. Color is immutable, so sharing the constants between calls is safe.

LedSwing.paint currently calls the five-argument draw. It now calls the overload with owner.swingColorOn and owner.swingColorOff. LedSwing is a static nested class, and it already reaches the private isPinHigh through its owner field, so reading the private colour fields the same way fits the existing code. Each repaint from sweepPins picks up whatever colours the instance holds at that moment.

The draw method's Javadoc is now wrong, so I rewrite it. It should say that the five-argument form paints with the built-in red pair and that the overload takes the disc colours from the caller. The constructor's effect and the parser's fallback rules get their own comments where they are defined.

Take new Led8("green", "darkgreen", 0, 0, 8) with pin 3 high and the rest low. Today the SVG frames show green and dark green squares, while the Swing view shows one disc at (255, 0, 0) and seven at (96, 0, 0). With the new code the Swing view shows the lit disc at (0, 128, 0) and the seven unlit discs at (0, 100, 0), which matches the SVG keywords. For new Led8("#0f0", "Chartreuse", 0, 0, 8), the on colour widens to "#00ff00" and decodes to (0, 255, 0). "chartreuse" is not in the table, so the off colour stays (96, 0, 0) and the SVG frames still receive the original strings. For new Led8("RD", 8), nothing differs from today.

One visible difference is deliberate. A bank built with the five-argument constructor and the strings "red" and "darkred" now paints its unlit discs at the SVG value for darkred, (139, 0, 0), rather than (96, 0, 0). That is the consistency the task asks for. The subclasses probably pass their own colour strings through this constructor, so their Swing views will change to match their SVG views in the same way.

A test should cover parsing and painting. On the parsing side: known keywords regardless of case and surrounding spaces, "#rgb" and "#rrggbb", a malformed hex such as "#12345z" falling back, and null and unknown names falling back. On the painting side: the five-argument draw still fills the disc with (255, 0, 0) or (96, 0, 0), and a LedSwing painted into a BufferedImage uses the colours from the constructor. It should also check that passing null to the setter restores the defaults.

@@ -11,6 +11,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -50,10 +53,53 @@
      * Starts true so the first draw syncs the frames with the pins.
      */
     private boolean LedChanged = true;
+    /**
+     * Disc colours of the Swing view when no usable colour has been configured.
+     */
+    static final Color DEFAULT_SWING_ON = new Color(255, 0, 0);
+    static final Color DEFAULT_SWING_OFF = new Color(96, 0, 0);
+    /**
+     * Disc colours used by LedSwing; set from colOn and colOff when they can be understood.
+     */
+    private Color swingColorOn = DEFAULT_SWING_ON;
+    private Color swingColorOff = DEFAULT_SWING_OFF;
+    /**
+     * SVG colour keywords understood for the Swing view, with their standard RGB values.
+     */
+    private static final Map<String, Color> SVG_COLORS = new HashMap<String, Color>();
+
+    static {
+        SVG_COLORS.put("red", new Color(255, 0, 0));
+        SVG_COLORS.put("darkred", new Color(139, 0, 0));
+        SVG_COLORS.put("green", new Color(0, 128, 0));
+        SVG_COLORS.put("darkgreen", new Color(0, 100, 0));
+        SVG_COLORS.put("lime", new Color(0, 255, 0));
+        SVG_COLORS.put("blue", new Color(0, 0, 255));
+        SVG_COLORS.put("darkblue", new Color(0, 0, 139));
+        SVG_COLORS.put("navy", new Color(0, 0, 128));
+        SVG_COLORS.put("yellow", new Color(255, 255, 0));
+        SVG_COLORS.put("orange", new Color(255, 165, 0));
+        SVG_COLORS.put("darkorange", new Color(255, 140, 0));
+        SVG_COLORS.put("cyan", new Color(0, 255, 255));
+        SVG_COLORS.put("darkcyan", new Color(0, 139, 139));
+        SVG_COLORS.put("magenta", new Color(255, 0, 255));
+        SVG_COLORS.put("darkmagenta", new Color(139, 0, 139));
+        SVG_COLORS.put("olive", new Color(128, 128, 0));
+        SVG_COLORS.put("purple", new Color(128, 0, 128));
+        SVG_COLORS.put("white", new Color(255, 255, 255));
+        SVG_COLORS.put("black", new Color(0, 0, 0));
+        SVG_COLORS.put("gray", new Color(128, 128, 128));
+        SVG_COLORS.put("grey", new Color(128, 128, 128));
+        SVG_COLORS.put("darkgray", new Color(169, 169, 169));
+        SVG_COLORS.put("darkgrey", new Color(169, 169, 169));
+    }
 
     public Led8(String colOn, String colOff, int x, int y, int pinCount) {
         colorOn = colOn;
         colorOff = colOff;
+        // The Swing view follows the same colours; anything it cannot read keeps the defaults.
+        swingColorOn = parseColor(colOn, DEFAULT_SWING_ON);
+        swingColorOff = parseColor(colOff, DEFAULT_SWING_OFF);
         myPinCount = pinCount;
         myX = x;
         myY = y;
@@ -79,6 +125,18 @@
     public JComponent getComponent() {
         myGUI = new LedSwing(this);
         return myGUI;
+    }
+
+    /**
+     * Sets the disc colours of the Swing view; null restores the built-in colour for that state.
+     * The SVG frames keep colorOn and colorOff.
+     */
+    public void setSwingColors(Color on, Color off) {
+        swingColorOn = (on != null) ? on : DEFAULT_SWING_ON;
+        swingColorOff = (off != null) ? off : DEFAULT_SWING_OFF;
+        if (myGUI != null) {
+            myGUI.repaint();
+        }
     }
 
     public static class LedSwing extends JComponent {
@@ -109,7 +167,7 @@
                 int index = owner.myPinCount - pin - 1;
 
                 draw(g, pin * WIDTH, 20, owner.isPinHigh(index),
-                        owner.prefix + index);
+                        owner.prefix + index, owner.swingColorOn, owner.swingColorOff);
             }
         }
     };
@@ -124,6 +182,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns an SVG colour string into a Color. Accepts the keywords in SVG_COLORS in any case,
+     * "#rgb" and "#rrggbb"; null, unknown names and malformed hex give the fallback.
+     */
+    static Color parseColor(String name, Color fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("#")) {
+            if (key.length() == 4) {
+                // Short form doubles each digit, as SVG does.
+                key = "#" + key.charAt(1) + key.charAt(1) + key.charAt(2) + key.charAt(2)
+                        + key.charAt(3) + key.charAt(3);
+            }
+            if (key.length() == 7) {
+                try {
+                    return Color.decode(key);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+        Color named = SVG_COLORS.get(key);
+        if (named != null) {
+            return named;
+        }
+        return fallback;
     }
 
     @Override
@@ -144,11 +233,18 @@
 
     /**
      * Paints a 30 by 30 white cell with its label just above, a border, and a 20-wide disc inset
-     * 5. The disc colours are fixed; colorOn and colorOff apply only to the SVG frames.
+     * 5, using the built-in red disc colours.
      */
     public static void draw(Graphics g, int x, int y, boolean ledOn, String name) {
-        Color ledOnColor = new Color(255, 0, 0);
-        Color ledOffColor = new Color(96, 0, 0);            
+        draw(g, x, y, ledOn, name, DEFAULT_SWING_ON, DEFAULT_SWING_OFF);
+    }
+
+    /**
+     * Paints the same cell as the five-argument form, with the disc in ledOnColor or
+     * ledOffColor.
+     */
+    public static void draw(Graphics g, int x, int y, boolean ledOn, String name,
+            Color ledOnColor, Color ledOffColor) {
 
                 // clear background
                 g.setColor(Color.white);
